A needed tautomer is only accepted when its multiplier is above a fixed cut-off of 0.001, and that value is hard-coded inside the validity check. Anyone who wants to accept smaller shares, or demand a larger minimum share, has no way to do it per tautomer, and nothing is told when the rule changes. The threshold should become a per-tautomer setting with 0.001 as the default. Listeners should be notified when it changes, and there should be a way back to the default. Nonsensical values should be refused, and the debug output should show the threshold in use.

Right now `isValid()` returns `!needed || multiplier > 0.001`. The literal 0.001 appears in three places inside the method: once in the expression itself, and twice in a comment next to it saying that exactly 0.001 counts as invalid. The javadoc above the method repeats the number. So the acceptance rule for a needed tautomer is fixed at compile time and is the same for every `TautomerInfo`, regardless of how the surrounding screen wants to treat small contributions.

That is awkward because the multiplier is editable. The info display writes whatever the user types back through `setMultiplier`, and the button bar computes a percentage from `getMultiplier()` against a total. A calculation that works with very small shares cannot accept anything at or below 0.001. A stricter workflow cannot demand that needed tautomers carry a meaningful share. The only way to change the rule today is to change this class.

I want the threshold to be a property of each instance. It gets a field initialised from a public default constant holding 0.001, a getter, and a setter. `isValid()` then compares against that field. I am keeping the strict "greater than" comparison, so the boundary behaves exactly as it does now. The comment in `isValid` and the method's javadoc both quote the number and have to be rewritten to refer to the configured minimum and its default.

The setter follows the pattern the other mutators already use. It stores the old value, assigns the new one, and fires through the shared `PropertyChangeSupport` under a new property key. This matters because validity can now change without the multiplier or the needed flag changing. A view that only listens to multiplier and needed events would otherwise show a stale verdict. The javadoc on `support` lists which setters notify, so it needs the minimum multiplier added or it becomes false. `setName` and `setIndex` still fire nothing, and I leave that part of the comment as it is.

I considered a static, class-wide threshold instead. That would be simpler to wire, but it would be global mutable state shared by every tautomer table open at once, and it could not fire through the per-instance support that listeners already subscribe to. Another option is passing the threshold as an argument to `isValid`. That would break the existing no-argument call, and it pushes the number out to every caller that currently just asks whether the entry is valid. A per-instance property with a default keeps `isValid()` unchanged for callers and fits the bean style of the class.

Input checking matters here because a bad threshold silently breaks validation. A NaN minimum makes `multiplier > NaN` false for every value, so every needed tautomer would be invalid forever. Positive infinity has the same effect. A negative minimum would accept a multiplier of zero or even negative values, which makes no sense for a distribution share. I therefore reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the offending value. I use `Double.isNaN` and `Double.isInfinite` from the standard library. Zero stays allowed: with a minimum of 0, a needed tautomer is valid as soon as its multiplier is strictly positive, and that is a legitimate, lenient configuration.

I also add a small reset method that sets the minimum back to the default constant by going through the setter. That way the event fires, and the value passes the same validation path rather than being assigned directly. This gives callers a way back without hard-coding 0.001 again somewhere else, which is the duplication I am removing.

`getDebugText()` currently prints name, needed, distribution, multiplier and valid. Because validity now depends on an extra input, a debug line that shows valid=false without the threshold would be misleading. I insert `minimumMultiplier=` right after the multiplier entry. That is the only change to that text. The prefix, the remaining order, and the trailing newline without a closing bracket stay as they are.

Nothing else in the class needs to move. `setDistribution` still overwrites the multiplier without a multiplier event and does not touch the minimum. A new distribution therefore does not reset a custom threshold, which I think is correct: the threshold is a rule about acceptance, not a derived value. The formatter, the other property keys, and `getSpectrum` are unrelated and stay as they are. Instances built the usual way, through `new TautomerInfo()` followed by index, tautomer, distribution and name setters, start with the default and behave exactly as before.

Some examples, for a needed tautomer. With a multiplier of 0.001, the current code gives `0.001 > 0.001`, which is false, so the entry is invalid. Under the new code with the untouched default, the result is the same. After `setMinimumMultiplier(0.0005)`, the same entry evaluates `0.001 > 0.0005` and becomes valid, and listeners receive one event with old value 0.001 and new value 0.0005. With a multiplier of 0.01 and a minimum of 0.05, the check `0.01 > 0.05` fails, so the entry is invalid, whereas today it would be valid. A tautomer with `needed` false stays valid whatever the minimum is, because the short-circuit on `!needed` is kept.

Setting the minimum to the value it already holds fires nothing, because `PropertyChangeSupport` suppresses events whose boxed old and new values are equal. That matches how the other setters behave. Calling reset when the minimum is already the default is therefore silent, which is the right outcome for listeners.

A test should pin the following. The default boundary: a needed tautomer is invalid at exactly 0.001 and valid just above it. Lowering the minimum makes the 0.001 case valid. Raising it invalidates a previously valid multiplier. A minimum of zero is accepted. Negative, NaN and infinite values each throw `IllegalArgumentException` and leave the previous minimum in place. A listener registered on the support receives the minimum-multiplier key with the right old and new values. Reset restores 0.001 and notifies. Finally, a test should check that `getDebugText()` contains the minimum between the multiplier and the validity entries.

@@ -22,6 +22,10 @@
     private boolean needed;
     private String name;
     /**
+     * A needed tautomer's multiplier must be strictly greater than this value to be valid.
+     */
+    private double minimumMultiplier = DEFAULT_MINIMUM_MULTIPLIER;
+    /**
      * Locale.ENGLISH keeps the grouping separator fixed whatever the default locale is.
      */
     public static final DecimalFormat FORMATTER = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -29,10 +33,15 @@
     public static final String PROPERTY_KEY_NEEDED = "neededChanged";
     public static final String PROPERTY_KEY_MULTIPLIER = "multiplierChanged";
     public static final String PROPERTY_KEY_TAUTOMER = "tautomerChanged";
-
-    /**
-     * Listeners are notified for tautomer, distribution, needed and multiplier changes; setName
-     * and setIndex fire no events.
+    public static final String PROPERTY_KEY_MINIMUM_MULTIPLIER = "minimumMultiplierChanged";
+    /**
+     * Multiplier a needed tautomer has to exceed to be valid, unless another minimum is set.
+     */
+    public static final double DEFAULT_MINIMUM_MULTIPLIER = 0.001;
+
+    /**
+     * Listeners are notified for tautomer, distribution, needed, multiplier and minimum multiplier
+     * changes; setName and setIndex fire no events.
      */
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -91,6 +100,35 @@
         double oldValue = this.multiplier;
         this.multiplier = multiplier;
         support.firePropertyChange(PROPERTY_KEY_MULTIPLIER, oldValue, multiplier);
+    }
+
+    /**
+     * Gets the minimum multiplier a needed tautomer has to exceed to be valid.
+     * @return current minimum multiplier, {@link #DEFAULT_MINIMUM_MULTIPLIER} unless changed
+     */
+    public double getMinimumMultiplier() {
+        return minimumMultiplier;
+    }
+
+    /**
+     * Sets the minimum multiplier a needed tautomer has to exceed to be valid.
+     * @param minimumMultiplier new minimum, must be a finite value that is not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMinimumMultiplier(double minimumMultiplier) {
+        if (Double.isNaN(minimumMultiplier) || Double.isInfinite(minimumMultiplier) || minimumMultiplier < 0) {
+            throw new IllegalArgumentException("Minimum multiplier must be a finite, non-negative value: " + minimumMultiplier);
+        }
+        double oldValue = this.minimumMultiplier;
+        this.minimumMultiplier = minimumMultiplier;
+        support.firePropertyChange(PROPERTY_KEY_MINIMUM_MULTIPLIER, oldValue, minimumMultiplier);
+    }
+
+    /**
+     * Restores the minimum multiplier to {@link #DEFAULT_MINIMUM_MULTIPLIER}.
+     */
+    public void resetMinimumMultiplier() {
+        setMinimumMultiplier(DEFAULT_MINIMUM_MULTIPLIER);
     }
 
     /**
@@ -174,13 +212,14 @@
 
     /**
      * Gets whether this is a valid selection. Valid means that if the TautomerInfo is needed,
-     * its multiplier should be greater than 0.001.
+     * its multiplier should be greater than the minimum multiplier
+     * ({@link #DEFAULT_MINIMUM_MULTIPLIER} unless changed).
      * @return <code>true</code> if selection is valid <code>false</code> otherwise.
      */
     public boolean isValid() {
-        // Unselected tautomers are always valid; selected ones need a multiplier above 0.001, so
-        // exactly 0.001 is invalid.
-        return !needed || multiplier > 0.001;
+        // Unselected tautomers are always valid; selected ones need a multiplier above the
+        // minimum multiplier, so a multiplier exactly equal to the minimum is invalid.
+        return !needed || multiplier > minimumMultiplier;
     }
 
     public String getDebugText() {
@@ -193,6 +232,8 @@
         builder.append(getDistribution());
         builder.append(", multiplier=");
         builder.append(getMultiplier());
+        builder.append(", minimumMultiplier=");
+        builder.append(getMinimumMultiplier());
         builder.append(", valid=");
         builder.append(isValid());
         // Ends with a newline and no closing bracket.
